JsonObjectDescriptor has accumulated noise that hides what it actually does. The constructor sets up local codec variables that are never used, apart from one element codec it reads from once. Six of the fixed-answer members start with a call on the backing descriptor whose result is thrown away. Because the descriptor field is always set to a freshly built map descriptor, those calls can never matter. A reader has to work out that they are inert, and that makes it harder to tell which members really depend on the backing descriptor. Tidy this up without changing any result or exception.

The class builds one MapDescriptor in its constructor and stores it in the final public field `descriptor`. Some members then forward to it. `getElementDescriptor` and `getElementIndex` return what it returns. `getElementAnnotations` and `isElementOptional` call it with the index and discard the answer, so an out-of-range index still fails the way the backing descriptor fails. The remaining members return constants: `false` for `isNullable` and `isInline`, `2` for `getElementsCount`, an empty list for `getAnnotations`, the index as text for `getElementName`, and `StructureKind.MAP.INSTANCE` for `getKind`.

Each of those six constant members begins with `this.descriptor.getClass();`. The only thing such a statement could do is throw a NullPointerException if the field were null. The field is final and is assigned in the constructor from a `new MapDescriptor(...)` expression, and `new` never yields null. So in every one of these methods the statement is dead. It does not guard against a real case. It suggests a dependency on the backing descriptor that does not exist, and that muddies the class's shape. Someone reading `getKind` would reasonably wonder whether the kind is derived from the map descriptor, and it is not.

The constructor has the same problem on a smaller scale. It declares `keyCodec` and `stringCodec`, both set to `StringCodec.INSTANCE` and neither read again, because the key descriptor comes from `StringCodec.DESCRIPTOR` directly. It also declares `elementCodec` as a `KSerializer` only to call `getDescriptor()` on it once. Three locals do the work of one expression. The `KSerializer` import exists only for that local, so once the local goes the import goes with it.

I want to drop the dead `getClass()` calls, collapse the constructor to a single assignment, and remove the import that then has no use. I also want to sharpen the header comment. After the cleanup it should say plainly which members consult the backing descriptor and which ones answer from constants. Without the dead calls, the code and the comment then tell the same story.

One alternative is to go further and have the constant members forward to the backing descriptor as well. For example, `getElementsCount` would return `descriptor.getElementsCount()` and `getElementName` would return `descriptor.getElementName(index)`. That would remove the duplication between the comment "matching the key and value slots of a map descriptor" and the literal `2`. But it would make this class's answers depend on how MapDescriptor implements those members, and I cannot confirm from here that they agree. The name for an index in particular might come with its own range check, and that would add exceptions that do not exist today. A refactor should not move results or failures, so the constants stay as they are.

I also considered a small private helper that checks the index, shared by `getElementAnnotations` and `isElementOptional`. Those two methods call different members of the backing descriptor, though: one calls `getElementAnnotations`, the other `isElementOptional`. Folding them into one helper would mean both go through the same backing member. The exception type or message for a bad index could then change for one of them. The comment on `getElementAnnotations` already explains why the call is kept, so I leave both methods untouched.

On edge cases, the only behaviour the `getClass()` calls could affect is a null field. That state cannot be reached: the field is final, and its one assignment is to a newly constructed object. The constructor change keeps the same access to `JsonElementCodec.INSTANCE` and `StringCodec.DESCRIPTOR`, so class initialisation of both codecs still happens at the same point, in the same order relative to building the MapDescriptor. The only thing that disappears is the redundant read of `StringCodec.INSTANCE`, and any static initialisation it would have started still starts through `StringCodec.DESCRIPTOR`. `JsonElementCodec.INSTANCE` was already assignable to `KSerializer`, so calling `getDescriptor()` on it directly compiles with its own static type.

Public names stay fixed: `SERIAL_NAME`, `INSTANCE`, the `descriptor` field and every overridden member. Callers reading `descriptor` directly still get the same MapDescriptor, and every method keeps its signature and return values.

Two examples. `isNullable()` today calls `getClass()` on the map descriptor, gets a Class object it ignores, and returns `false`. Afterwards it simply returns `false`, so the result is identical. `getElementName(1)` today performs the same ignored `getClass()` call and returns `"1"`, and afterwards it returns `"1"` directly. `getElementName(7)` returns `"7"` before and after, with no range check either way, because neither version consults the backing descriptor for names.

A test should pin down the constants and the delegation so the cleanup cannot drift. It should check that `isNullable` and `isInline` are false, `getElementsCount` is 2, `getAnnotations` and `getElementAnnotations(0)` are empty, `getElementName(1)` is "1", `getKind` is MAP, and `getSerialName` equals SERIAL_NAME. It should also check that `getElementDescriptor(0)` and `getElementDescriptor(1)` are the same objects the `descriptor` field returns. Finally, an out-of-range index passed to `getElementAnnotations` or `isElementOptional` should still fail the way the backing descriptor fails.

Beyond the header comment, no other comment needs rewording. The remark on `getElementsCount` about key and value slots is still accurate. The `INSTANCE` comment, which says the only state is the final backing descriptor, is now plainly true from the constructor.

@@ -2,8 +2,9 @@
  * Describes the JSON object type to the serialization framework as a map from string keys to JSON
  * elements, under the serial name in SERIAL_NAME. A MapDescriptor is built from the string key
  * descriptor and the element codec's descriptor. getElementDescriptor and getElementIndex forward
- * to it. The other members return fixed values: not nullable, not inline, MAP kind, two elements,
- * no annotations, and element names equal to the index as text.
+ * to it; getElementAnnotations and isElementOptional pass the index to it only so that its index
+ * errors surface. The other members return fixed values without consulting it: not nullable, not
+ * inline, MAP kind, two elements, no annotations, and element names equal to the index as text.
  */
 package app.serial.json;
 
@@ -19,8 +20,6 @@
 import kotlinx.serialization.descriptors.StructureKind;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 
-import kotlinx.serialization.KSerializer;
-
 import java.util.List;
 
 public final class JsonObjectDescriptor implements SerialDescriptor {
@@ -35,21 +34,16 @@
     public final MapDescriptor descriptor;
 
     public JsonObjectDescriptor() {
-        StringCodec keyCodec = StringCodec.INSTANCE;
-        KSerializer elementCodec = JsonElementCodec.INSTANCE;
-        StringCodec stringCodec = StringCodec.INSTANCE;
-        this.descriptor = new MapDescriptor(StringCodec.DESCRIPTOR, elementCodec.getDescriptor());
+        this.descriptor = new MapDescriptor(StringCodec.DESCRIPTOR, JsonElementCodec.INSTANCE.getDescriptor());
     }
 
     @Override
     public final boolean isNullable() {
-        this.descriptor.getClass();
         return false;
     }
 
     @Override
     public final boolean isInline() {
-        this.descriptor.getClass();
         return false;
     }
 
@@ -60,14 +54,12 @@
 
     @Override
     public final int getElementsCount() {
-        this.descriptor.getClass();
         // Two elements, matching the key and value slots of a map descriptor.
         return 2;
     }
 
     @Override
     public final List getAnnotations() {
-        this.descriptor.getClass();
         return CollectionsKt.emptyList();
     }
 
@@ -98,14 +90,12 @@
 
     @Override
     public final String getElementName(int index) {
-        this.descriptor.getClass();
         // The name is the index as text; for example, index 1 gives "1".
         return String.valueOf(index);
     }
 
     @Override
     public final kotlinx.serialization.descriptors.SerialKind getKind() {
-        this.descriptor.getClass();
         return StructureKind.MAP.INSTANCE;
     }
 }
